Companies in the picker can only be switched one tap at a time, so choosing a long run of neighbours means one precise tap for each, and tapping one that is already chosen switches it off. We want holding a company and then dragging to give the whole run between the held company and the finger the same state. Going back should undo the overshoot, and the grid should scroll when the finger leaves its top or bottom. Holding and then moving will no longer scroll the grid. Taps, reset, confirm and the result's order stay as they are.

Right now the only way to change a selection on the grid is the item click listener, which hands a position to onItemSelected. That method flips item.select, redraws the one row and brings selectList into line. The only other control over the selection is tv_reset, which clears everything. Nothing sits between a single item and the whole list, and that is the gap.

Take positions 1 and 4 already selected, with the user wanting 3 to 8 as well. Under the present lines that takes five taps, on 3, 5, 6, 7 and 8, and the user has to skip 4, because a tap there runs item.select = !item.select and turns it off. The cost grows with the length of the run, and so does the chance of undoing something by accident.

The gesture I want is the usual one: hold an item, then drag. The held item flips, its new state becomes the target, and every position between it and the finger takes that target. Assigning a state rather than flipping each item is what makes position 4 harmless in the example. It is also what lets the same gesture clear a run when it starts on a selected company.

Overshooting needs care. If the finger runs on to 8 and comes back to 5, positions 6 to 8 should go back to what they were before the drag, not simply to unselected. So I take a copy of every flag when the drag starts and restore from it. With the example, holding 3 and dragging to 8 leaves 1 and 3 to 8 selected. Returning to 5 makes dragTo walk 3 to 8 again, giving 3 to 5 the target and 6 to 8 their old false, so 1, 3, 4 and 5 remain.

Starting on a selected item works in the same way. From the original state of 1 and 4, holding 4 makes the target false, and dragging to 0 clears 0 to 4, so nothing is left selected. Coming back to 2 restores 0 and 1 from the copy, and 1 is selected again.

The selection lives twice, as the flag on the bean and as an entry in the TreeSet, so I don't want a second piece of code that writes both. I move the body of onItemSelected into a method that takes the wanted state, and a tap becomes a call with the opposite of the current flag. The drag uses the same method. It returns early when the state already matches, so a moving finger doesn't redraw rows that have nothing to change. The TreeSet stays, so confirming still copies the beans out in that set's order.

For the gesture itself I use RecyclerView's item touch listener with a GestureDetector. The other route would be a long click listener on each row, but that means reaching into the shared base adapter, and a row only learns about the start, not about where the finger goes afterwards. The touch listener sees the whole stream in the grid's own coordinates, which findChildViewUnder can use directly.

The hold must not also count as a tap. The rows probably carry ordinary click listeners, and a row with no long click handler still fires its click when the finger lifts. Once a drag is active the listener intercepts, the row receives a cancel instead, and the held company changes only once, even if the finger never moves. The event that triggers interception isn't passed on to onTouchEvent by RecyclerView, so I forward it myself. Otherwise a lift without any movement would leave the drag running.

Ordinary scrolling has to survive. The detector drops its long press when the finger moves past the touch slop, so a normal swipe never starts a drag. The exception is its double tap tracking, which on some platform versions ignores movement after a quick second touch, so a tap followed closely by a swipe could begin selecting in mid-scroll. Setting the double tap listener to null closes that. The one deliberate difference is that holding still on a company and then moving selects instead of scrolling.

Runs longer than the visible part need the grid to move. I scroll only when the finger is above the top edge or below the bottom edge, not in a band inside the grid. With an inner band, holding a company in the lowest visible row would start scrolling at once. While the finger is outside, its y value is clamped to the grid's height for the lookup, so the run keeps growing as rows come in. The scrolling repeats once per frame, since a finger held still outside the grid sends no further move events.

Some points hit no company: the gaps made by the item spacing, or the empty cells of an unfinished last row. There the lookup finds no child and the run stays as it was. A hold that begins in a gap starts nothing, so scrolling from there works normally.

Reset can be tapped with a second finger while the first is still dragging. Left alone, the drag would keep its copy of the old flags and could write some of them back after the clear. So clearSelectList ends the drag before it touches the set, and moves arriving after that are ignored until a new hold. A cancelled touch ends the drag too and keeps what has been selected so far, which seems kinder than throwing it away.

I assume the position the grid reports for a child is the same index the adapter's getItem takes. The tap path already uses one position for both getItem and notifyItemChanged, so this is probably right, but a header added by the base adapter would break it and it should be checked.

Tests should pin the selection after each step: hold at 3 with 1 and 4 selected, drag to 8, back to 5, then confirm and get 1, 3, 4 and 5. Others should cover a drag that clears from a selected start, a hold and lift that changes exactly one company, a quick swipe that scrolls and selects nothing, and a reset in the middle of a drag followed by more movement, which must leave the selection empty. In each of them the bean flags and the set should agree.

@@ -1,6 +1,7 @@
 /*
  * Dialog showing a three-column grid of companies built from two resource arrays. The user toggles
- * any number of them, and confirming sends the selection to a listener. onCreate reads the
+ * any number of them, one by a tap or a whole run by a long press and drag, and confirming sends
+ * the selection to a listener. onCreate reads the
  * preselected beans and builds the data first; onViewCreated then creates the adapter over that
  * list and attaches the listeners. Each selection is held both as the bean's select flag and as an
  * entry in a TreeSet, and every toggle updates both.
@@ -9,7 +10,10 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,6 +52,7 @@
 
     private CompanyListDialogAdapter adapter;
     private GridLayoutManager manager;
+    private DragSelectListener dragSelectListener;
     private int spanCount = 3;
 
     /**
@@ -82,9 +87,11 @@
     }
 
     /**
-     * Resets each selected bean's flag before emptying the set, then redraws every row.
+     * Resets each selected bean's flag before emptying the set, then redraws every row. A drag
+     * still in progress ends first, so that it cannot bring old selections back.
      */
     private void clearSelectList() {
+        dragSelectListener.stop();
         Iterator<CompanyBean> iterator = selectList.iterator();
         while (iterator.hasNext()) {
             iterator.next().select = false;
@@ -160,6 +167,9 @@
     private void setListener() {
         //item点击选择
         adapter.setOnRecyclerViewItemClickListener((v, position) -> onItemSelected(v, position));
+        //长按拖动多选
+        dragSelectListener = new DragSelectListener();
+        recycler_view.addOnItemTouchListener(dragSelectListener);
         tv_reset.setOnClickListener(v -> clearSelectList());
         tv_ok.setOnClickListener(v -> onOk());
     }
@@ -178,11 +188,22 @@
     }
 
     /**
-     * Toggles the flag, redraws the one row, then keeps the set in step with the new flag.
+     * A tap gives the company the opposite of its present state.
      */
     private void onItemSelected(View view, int position) {
+        setItemSelected(position, !adapter.getItem(position).select);
+    }
+
+    /**
+     * Sets the flag, redraws the one row, then keeps the set in step with the new flag. Does
+     * nothing if the company already has the wanted state.
+     */
+    private void setItemSelected(int position, boolean select) {
         CompanyBean item = adapter.getItem(position);
-        item.select = !item.select; //点亮
+        if (item.select == select) {
+            return;
+        }
+        item.select = select; //点亮
         adapter.notifyItemChanged(position);
 
         if (item.select) {  //选中
@@ -204,6 +225,127 @@
     }
 
     /**
+     * Long press and drag over the grid. The held company flips, and all companies between it and
+     * the finger take its new state; those the finger leaves again get their earlier state back.
+     */
+    private class DragSelectListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector detector;
+        private final int scrollStep = UIUtils.dip2px(8);
+
+        private boolean dragging;
+        private boolean targetState;
+        private boolean[] stateBefore;
+        private int startPosition;
+        private int endPosition;
+        private float fingerX;
+        private float fingerY;
+
+        /**
+         * Runs once per frame during a drag, as a finger resting outside the grid sends no events.
+         */
+        private final Runnable scroller = new Runnable() {
+            @Override
+            public void run() {
+                boolean above = fingerY < 0;
+                if (above || fingerY > recycler_view.getHeight()) {
+                    recycler_view.scrollBy(0, above ? -scrollStep : scrollStep);
+                    extendToFinger();
+                }
+                recycler_view.postOnAnimation(this);
+            }
+        };
+
+        DragSelectListener() {
+            detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    start(e.getX(), e.getY());
+                }
+            });
+            // With double taps tracked, a swipe right after a tap could count as a long press.
+            detector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            detector.onTouchEvent(e);
+            if (!dragging) {
+                return false;
+            }
+            // The event that is intercepted first does not reach onTouchEvent by itself.
+            onTouchEvent(rv, e);
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            } else if (dragging && action == MotionEvent.ACTION_MOVE) {
+                fingerX = e.getX();
+                fingerY = e.getY();
+                extendToFinger();
+            }
+        }
+
+        private void start(float x, float y) {
+            int position = positionAt(x, y);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            stateBefore = new boolean[list.size()];
+            for (int i = 0; i < stateBefore.length; i++) {
+                stateBefore[i] = list.get(i).select;
+            }
+            dragging = true;
+            targetState = !stateBefore[position];
+            startPosition = position;
+            endPosition = position;
+            fingerX = x;
+            fingerY = y;
+            recycler_view.getParent().requestDisallowInterceptTouchEvent(true);
+            recycler_view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            dragTo(position);
+            recycler_view.postOnAnimation(scroller);
+        }
+
+        void stop() {
+            dragging = false;
+            recycler_view.removeCallbacks(scroller);
+        }
+
+        /**
+         * A finger above or below the grid counts as being on its nearest edge.
+         */
+        private void extendToFinger() {
+            float y = Math.max(0, Math.min(fingerY, recycler_view.getHeight() - 1));
+            int position = positionAt(fingerX, y);
+            if (position != RecyclerView.NO_POSITION && position != endPosition) {
+                dragTo(position);
+            }
+        }
+
+        private void dragTo(int position) {
+            // Covers the old run as well as the new one, so that companies left behind are restored.
+            int from = Math.min(startPosition, Math.min(endPosition, position));
+            int to = Math.max(startPosition, Math.max(endPosition, position));
+            endPosition = position;
+            for (int i = from; i <= to; i++) {
+                boolean inRun = i >= Math.min(startPosition, position)
+                        && i <= Math.max(startPosition, position);
+                setItemSelected(i, inRun ? targetState : stateBefore[i]);
+            }
+        }
+
+        private int positionAt(float x, float y) {
+            View child = recycler_view.findChildViewUnder(x, y);
+            return child == null ? RecyclerView.NO_POSITION : recycler_view.getChildLayoutPosition(child);
+        }
+    }
+
+    /**
      * Marks the row view selected so a selector background can show the state.
      */
     private static class CompanyListDialogAdapter extends BaseRecyclerViewAdapter<CompanyBean> {
